On the textbook picker screen, the code that handles the loaded course types is harder to follow than it should be. It reaches for the same list through long repeated call chains and re-checks conditions that are already settled. It also passes a type id and name to the book load, which suggests that the chosen type decides which books appear, when the group does. Please simplify this so each condition is tested once and the book load no longer claims a dependency it lacks. Highlighting, scrolling, messages, results returned to callers and analytics events must stay the same.

The picker keeps one piece of shared data, the course type response held in musicTypeBean, and one index into it, mSubjectPosition. Three places read that list: the success handler of the type load, the click on a type row, and the analytics call after a book click. Each spells out the path to the list again, and each has its own way of checking it. None of this is wrong at run time, but a reader has to compare long expressions to learn that they all mean the same list.

The success handler is the worst case. It stores the response data in musicTypeBean and then ignores that field, going back through practiceMusicTypeBeanResponseBase.getData().getPagination().getResultList() for the null test, the size test, the bounds test, the position lookup and the row lookup. A single local, typeList, says all of that once. I take it from musicTypeBean after the two adapter calls, so if the response carries no data, the failure still comes after the adapter has been given it, as it does now.

The more misleading part is the book load. loadBook takes a courseType and a name, and the handler fetches the row at mSubjectPosition only to supply them. Yet the request is for mGroupId, as the comment inside the method says. The comment above the call claims that books are loaded for whichever row mSubjectPosition points at, and the comment on the field claims the same. Someone chasing a wrong book grid would start with the type position and lose time there.

So loadBook loses its parameters, and the handler no longer looks up a row just to feed them. The alternative would be to make the parameters count by filtering the request by type. That would change which books a user sees and would probably need something from the server, so it is a feature and not a simplification. The method is private, so no caller elsewhere depends on its signature.

Both comments have to change with it. The field comment should name what the index really drives: the highlight, the scroll and the label sent after a book click. The comment at the call should say that the books belong to the group. If I dropped the arguments and left those sentences, the false idea would survive in prose.

In the handler I also turn the condition around. Today the whole success path sits inside a non-null and non-empty test, with the toast for an empty list at the far end in the else. Testing for the empty case first, showing the same toast and returning leaves the normal path flat. Nothing follows the if and else inside that handler, so returning early skips no work. Dismissing the dialog stays with onError and onComplete, which I leave alone.

Take a response with three types and mSubjectPosition at 5. Today the adapter first gets 5, then 5 >= 3 holds, the position becomes 0 and the adapter gets 0. On a first load the position mapping then runs, and after it the book load. With typeList.size() in the comparison the sequence is identical, including the first call with 5. I keep that call because how the adapter reacts to it is the adapter's business.

Take an empty list instead. Today the size test fails, the toast appears, and neither the mapping nor the book load runs, so isFirstLoad stays true. In the new form typeList.isEmpty() is true, the same toast appears and the handler returns before touching either. A null list goes the same way in both forms. The next successful load therefore still counts as the first one.

findPositionByCourseTypeId has a similar habit. It returns at the top for a null list and then, further down, asks again whether the list is non-null and whether it has rows. Putting the empty test into the guard at the top settles both questions at once, and the highlight and scroll no longer need a wrapper. An empty list still changes nothing, as its description promises. The null test on musicTypeAdapter goes as well: the handler that calls this method has already used the adapter without any test, so a null one could never get this far.

In the type click, the row is fetched with get(position) first, and only afterwards does the code ask whether the bean exists, whether the list exists and whether it is longer than position. If any of those were false, the method would already have returned or thrown. For a click on position 2 in a list of three, the test is 3 > 2 and the event is sent; for position 3 the get fails before the test is reached. Sending the event unconditionally after the lookup gives the same outcome in both cases. Each branch below also ends with finish(), so one call after the branch is enough, still after setResult or after the book screen is opened.

The check in the book click is different, and I do not remove it. There the index is mSubjectPosition rather than a position just used for a lookup, and a reload could have replaced the type data since the books arrived. So I keep all three conditions and only name the list once, with a null bean giving a null list. For a selected type called A and a book called B the label remains A-B, and when no type row is available the event is still skipped.

I considered a shared accessor returning the type list or null for all three readers. It looks tidy, but the readers do not want the same thing from a missing bean: the type click leaves quietly, the book click skips only its event, and the load handler does not treat missing data as an empty list. An accessor that returned null would quietly turn missing data into the empty-list toast in the handler. Locals keep those differences where they can be seen.

Dropping the row lookup before loadBook has one theoretical effect. A negative mSubjectPosition would make that get throw, and this particular failure goes away. PracticeBookActivity passes its own mSubjectPosition, which is probably an index that came from this same list, and PracticeChoseTypeActivity passes no position at all, so I do not expect a negative value. The upper bound is still handled by the reset to 0.

Tests should pin down the observable behaviour rather than the shape of the code. An empty type list shows the toast and requests no books; a position past the end ends up at 0 and still loads the group's books; a type click returns subject_position and subject_id with the result and closes the screen, while banner mode opens the book screen and closes. A book click with a loaded type should send the joined label once. All of these should hold both before and after, which is the point of the work.

@@ -80,8 +80,8 @@
     private CourseBookBean mCourseBookBean;
 
     /**
-     * Index into the loaded type list; it is used for highlighting, scrolling and choosing which
-     * type's books are loaded.
+     * Index into the loaded type list; it is used for highlighting, scrolling and the analytics
+     * label of a book click.
      */
     private int mSubjectPosition;
     private boolean isStudent;
@@ -214,7 +214,10 @@
         finish();
     }
 
-    private void loadBook(int courseType, String name) {
+    /**
+     * Loads the books of the group mGroupId; the selected course type has no part in the request.
+     */
+    private void loadBook() {
         showLoadingDialog();
 
         // Fetches page 0 with up to 1000 books for mGroupId on the io scheduler and delivers the
@@ -255,7 +258,7 @@
      * or null list changes nothing.
      */
     private void findPositionByCourseTypeId(List<PracticeMusicTypeBean.PaginationBean.ResultListBean> listBeans) {
-        if (null == listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
             return;
         }
 
@@ -271,23 +274,19 @@
             }
         }
 
-        if (listBeans != null && listBeans.size() > 0) {
-            if (null != musicTypeAdapter) {
-                musicTypeAdapter.setSelectedId(mSubjectPosition);
-            }
-
-            // SNAP_TO_START scrolls the list until the selected row sits at the top edge rather
-            // than just inside the viewport.
-            LinearSmoothScroller linearSmoothScroller =
-                    new LinearSmoothScroller(PracticeMusicActivity.this) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return LinearSmoothScroller.SNAP_TO_START;
-                        }
-                    };
-            linearSmoothScroller.setTargetPosition(mSubjectPosition);
-            recyclerViewCourseType.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-        }
+        musicTypeAdapter.setSelectedId(mSubjectPosition);
+
+        // SNAP_TO_START scrolls the list until the selected row sits at the top edge rather than
+        // just inside the viewport.
+        LinearSmoothScroller linearSmoothScroller =
+                new LinearSmoothScroller(PracticeMusicActivity.this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return LinearSmoothScroller.SNAP_TO_START;
+                    }
+                };
+        linearSmoothScroller.setTargetPosition(mSubjectPosition);
+        recyclerViewCourseType.getLayoutManager().startSmoothScroll(linearSmoothScroller);
     }
 
     private void loadTypes() {
@@ -305,28 +304,27 @@
                     protected void onSuccess(ResponseBase<PracticeMusicTypeBean> practiceMusicTypeBeanResponseBase) {
                         // Kept so the search screen and onClick can read the same type list later.
                         musicTypeBean = practiceMusicTypeBeanResponseBase.getData();
-                        musicTypeAdapter.setPracticeMusicTypeBean(practiceMusicTypeBeanResponseBase.getData());
+                        musicTypeAdapter.setPracticeMusicTypeBean(musicTypeBean);
                         musicTypeAdapter.setSelectedId(mSubjectPosition);
 
-                        if (practiceMusicTypeBeanResponseBase.getData().getPagination().getResultList() != null &&
-                                practiceMusicTypeBeanResponseBase.getData().getPagination().getResultList().size() > 0) {
-
-                            if (mSubjectPosition >= practiceMusicTypeBeanResponseBase.getData().getPagination().getResultList().size()) {
-                                mSubjectPosition = 0;
-                                musicTypeAdapter.setSelectedId(mSubjectPosition);
-                            }
-                            if (isFirstLoad) {
-                                findPositionByCourseTypeId(practiceMusicTypeBeanResponseBase.getData().getPagination().getResultList());
-                                isFirstLoad = false;
-                            }
-                            // Books are loaded for whichever row mSubjectPosition points at once
-                            // the first-load mapping has run.
-                            PracticeMusicTypeBean.PaginationBean.ResultListBean dataBean =
-                                    practiceMusicTypeBeanResponseBase.getData().getPagination().getResultList().get(mSubjectPosition);
-                            loadBook(dataBean.getId(), dataBean.getCourseType());
-                        } else {
+                        List<PracticeMusicTypeBean.PaginationBean.ResultListBean> typeList =
+                                musicTypeBean.getPagination().getResultList();
+                        if (typeList == null || typeList.isEmpty()) {
                             ToastUtil.customToastLong(getApplicationContext(), "木有内容");
+                            return;
                         }
+
+                        if (mSubjectPosition >= typeList.size()) {
+                            mSubjectPosition = 0;
+                            musicTypeAdapter.setSelectedId(mSubjectPosition);
+                        }
+                        if (isFirstLoad) {
+                            findPositionByCourseTypeId(typeList);
+                            isFirstLoad = false;
+                        }
+                        // The books belong to the group, so the highlighted row does not change
+                        // which ones are loaded.
+                        loadBook();
                     }
 
                     @Override
@@ -352,26 +350,20 @@
             PracticeMusicTypeBean.PaginationBean.ResultListBean dataBean =
                     musicTypeBean.getPagination().getResultList().get(position);
 
-            if (musicTypeBean != null &&
-                    musicTypeBean.getPagination().getResultList() != null &&
-                    musicTypeBean.getPagination().getResultList().size() > position) {
-                UmengEvent.musicLisType(1, dataBean.getCourseType());
-            }
-
+            UmengEvent.musicLisType(1, dataBean.getCourseType());
 
             // In banner mode the picker opens the book screen for the chosen type and closes.
             // Otherwise it returns RESULT_OK (-1) with the position and type id to the activity
             // that started it with request code 1.
             if (mIsBannerOpen) {
                 ActivityUtils.openPracticeBookActivity(this, isStudent, dataBean.getId());
-                finish();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("subject_position", position);
                 intent.putExtra("subject_id", dataBean.getId());
                 setResult(-1, intent);
-                finish();
             }
+            finish();
         } else if (v.getId() == R.id.frameBook) {
             if (mCourseBookBean == null) return;
             // Book views carry the position as the plain tag and the id, name and collect id under
@@ -398,14 +390,13 @@
                 PracticeSearchResultMoreSongActivity.
                         navigationToWithTextbookCollectId(this,
                                 id_2, bookName, isStudent, collectId, dataBean.getCourseTypeId() + "");
-                if (musicTypeBean != null &&
-                        musicTypeBean.getPagination().getResultList() != null &&
-                        musicTypeBean.getPagination().getResultList().size() > mSubjectPosition) {
+                List<PracticeMusicTypeBean.PaginationBean.ResultListBean> typeList =
+                        musicTypeBean == null ? null : musicTypeBean.getPagination().getResultList();
+                if (typeList != null && typeList.size() > mSubjectPosition) {
                     // The analytics label joins the selected type name and the book name with "-",
                     // for example "A-B".
                     UmengEvent.musicLisType(2,
-                            musicTypeBean.getPagination().getResultList().get(mSubjectPosition).
-                                    getCourseType() + "-" + bookName);
+                            typeList.get(mSubjectPosition).getCourseType() + "-" + bookName);
                 }
             }
         }
